The automatic consent prompt treats any value stored under the "gdpr" preference as a completed choice. Only this class writes that key, and it stores "PERSONALIZED" or "NON_PERSONALIZED". If the key holds anything else, such as a different spelling, "UNKNOWN" or an empty value, the form is suppressed for good. Ads then quietly stay non-personalized, and the user is never asked again. Only those two names should count as a recorded choice. Any other value should behave like no value at all, so users in the EEA or an unknown location are prompted again.

Two places read the "gdpr" preference, and they disagree about what counts as a valid value. isAdRequestPersonalized compares the stored string with ConsentStatus.PERSONALIZED.name(). Anything that is not exactly that name gives false. The update listener behind showFormIfNotSetGDPR only asks whether the string is null. If the key holds any non-null value, the listener never builds or loads the form. The comment above that check says so directly: "Any stored value suppresses the form."

The only writer in this class is onConsentFormClosed, and it stores consentStatus.name() for PERSONALIZED and NON_PERSONALIZED. The key is still plain shared-preference data, though, and nothing stops it from holding something else. If it does, the user is stuck. isAdRequestPersonalized answers false, so callers such as IsCallActivity and MainActivity treat the user as not personalized. The form that could fix this never appears, because the null check sees a "choice". The only way out is showFormForce, which the user has to trigger on purpose.

Take two examples in an EEA location. With a stored value of "NON_PERSONALIZED", the current code skips the form and isAdRequestPersonalized returns false. That is correct, and it must stay that way. With a stored value of "UNKNOWN", the current code also skips the form and also returns false. The user never actually made a choice, so that is wrong. After the fix, "NON_PERSONALIZED" behaves exactly as before. "UNKNOWN", or any other string that is not one of the two names, counts as no choice. The listener then calls buildForm and form.load() just as it does for a missing value.

I want one place to decide what a valid stored choice is, so the two readers cannot drift apart again. A private helper next to getConsentInformationInstance will read the key. It returns ConsentStatus.PERSONALIZED or ConsentStatus.NON_PERSONALIZED when the string equals one of those names, and null otherwise. For any other non-null string it writes a debug line, because a silently ignored value is hard to diagnose. I compare against the two names explicitly instead of calling ConsentStatus.valueOf. valueOf would throw on garbage, and it would accept "UNKNOWN", which this class never treats as a stored choice. isAdRequestPersonalized then simply checks whether the helper returned PERSONALIZED. For every possible stored string, it gives the same result as the current equals call.

I considered deleting or overwriting the bad value when the listener finds it. I decided against that. This class only ever writes through putSPData, so removing a key would mean relying on a helper I have not checked for. Overwriting the value with a guess would record a choice the user never made. Treating the value as absent is enough. Once the user closes the form with PERSONALIZED or NON_PERSONALIZED, onConsentFormClosed overwrites the bad value anyway. If the user closes it with UNKNOWN, nothing is stored and the prompt returns next time, which matches the current behaviour for a missing value.

In the update listener I keep logging the raw gdprValue and add the interpreted status next to it, so the log shows both what was stored and how it was read. The condition becomes storedStatus == null together with the location check. I rewrite the comment above it, because "any stored value" would now be false. The javadoc on showFormIfNotSetGDPR also needs to say "no valid choice" instead of "no choice". The javadoc on isAdRequestPersonalized must drop its remark about equals being called on the enum name. That line no longer describes the code, though the null-safety it promised still holds.

Nothing else changes. forceUpdateListener ignores the stored value, as it does now. The form listener still stores exactly the two enum names, so the saved format is the same. isRequestLocationInEeaOrUnknown and both public show methods keep their signatures and their asynchronous behaviour. The callers get the same answers for the values this class writes.

A test should use a fake preference store and a consent SDK that reports an EEA location. It should cover four stored values: null and "UNKNOWN" should both lead to a form load, "NON_PERSONALIZED" should not, and "PERSONALIZED" should not either. The same test should check that isAdRequestPersonalized is true only for "PERSONALIZED". The test also needs a case where the location is outside the EEA and the stored value is unrecognised. There the form must stay hidden, because the location check still applies.

@@ -41,12 +41,11 @@
     }
 
     /**
-     * True only when the stored value is exactly "PERSONALIZED". A missing value (null) or
-     * "NON_PERSONALIZED" gives false, and because equals is called on the enum name, null does not
-     * throw.
+     * True only when the stored value is exactly "PERSONALIZED". A missing value (null),
+     * "NON_PERSONALIZED" or any unrecognised value gives false.
      */
     public boolean isAdRequestPersonalized() {
-        return ConsentStatus.PERSONALIZED.name().equals(SharedPreferencesUtil.getSPStringData(activity, "gdpr"));
+        return getStoredConsentStatus() == ConsentStatus.PERSONALIZED;
     }
 
     public boolean isRequestLocationInEeaOrUnknown() {
@@ -56,7 +55,8 @@
 
     /**
      * This call is asynchronous. The result arrives in updateListener, which shows the form only
-     * when no choice is stored and the location is in the EEA or unknown.
+     * when no valid choice is stored and the location is in the EEA or unknown. A stored value that
+     * is neither "PERSONALIZED" nor "NON_PERSONALIZED" counts as no choice.
      */
     public void showFormIfNotSetGDPR() {
         ConsentInformation consentInformation = getConsentInformationInstance();
@@ -84,12 +84,15 @@
             Log.d(LISTENER_TAG, "### onConsentInfoUpdated             = " + consentStatus.toString());
 
             String gdprValue = SharedPreferencesUtil.getSPStringData(activity, "gdpr");
+            ConsentStatus storedStatus = getStoredConsentStatus();
             Log.d(LISTENER_TAG, "###                        gdprValue = " + gdprValue);
+            Log.d(LISTENER_TAG, "###                     storedStatus = " + storedStatus);
             Log.d(LISTENER_TAG, "###  isRequestLocationInEeaOrUnknown = " + isRequestLocationInEeaOrUnknown());
 
-            // Any stored value suppresses the form. A form closed with UNKNOWN stores nothing, so
-            // the form can appear again on the next call.
-            if (gdprValue == null && isRequestLocationInEeaOrUnknown()) {
+            // Only a stored PERSONALIZED or NON_PERSONALIZED suppresses the form. A missing or
+            // unrecognised value counts as no choice, and a form closed with UNKNOWN stores
+            // nothing, so the form can appear again on the next call.
+            if (storedStatus == null && isRequestLocationInEeaOrUnknown()) {
                 buildForm(activity);
                 form.load();
             }
@@ -192,6 +195,26 @@
     }
 
     /**
+     * Reads the choice stored under "gdpr". Returns PERSONALIZED or NON_PERSONALIZED when the stored
+     * value is exactly that name, and null when nothing is stored or the value is not one of them,
+     * so an unrecognised value is treated as if no choice had been made.
+     */
+    private ConsentStatus getStoredConsentStatus() {
+        String gdprValue = SharedPreferencesUtil.getSPStringData(activity, "gdpr");
+        if (gdprValue == null) {
+            return null;
+        }
+        if (ConsentStatus.PERSONALIZED.name().equals(gdprValue)) {
+            return ConsentStatus.PERSONALIZED;
+        }
+        if (ConsentStatus.NON_PERSONALIZED.name().equals(gdprValue)) {
+            return ConsentStatus.NON_PERSONALIZED;
+        }
+        Log.d(TAG, "### ignoring unrecognised gdpr value = " + gdprValue);
+        return null;
+    }
+
+    /**
      * Returns the SDK's shared ConsentInformation for this activity's context.
      */
     private ConsentInformation getConsentInformationInstance() {
